A request made through this client cannot be called off. Once a subscription starts, the POST is queued with Volley and runs to the end no matter what the caller does. When a screen unsubscribes because it is going away, the request is still sent, the reply is still decoded and the listeners still fire. There is also no way to drop everything the client has in flight, for example on logout. Unsubscribing should cancel the underlying network request. The client should also offer one call that cancels all of its pending requests and ends each waiting stream with a clear cancellation error.

Right now `request` wraps a Volley POST in `Observable.create`. Inside `call`, the body is serialized, a `ByteArrayRequestBuilder` is configured with an `ErrorListener` and a `SuccessListener` that both wrap the same `callback`, and `builder.build()` goes straight into `VolleyTools.getDefaultRequestQueue().add(...)`. Nothing keeps the built request. Nothing links the subscriber's lifetime to it. The only way back to the subscriber is the two listeners. That is the root of the problem: once the request has been handed to the queue, the subscription and the network request no longer know about each other.

Here is what follows from that. A caller subscribes and then unsubscribes a moment later, say because the page closes. The request is still executed. The parser still runs on Volley's thread and calls `serializer.deSerialize`. `SuccessListener.onResponse` still calls `callback.onNext` and `callback.onCompleted` on a subscriber nobody listens to. Rx probably swallows the values downstream, so nothing crashes, but the traffic and the decoding are wasted. Also, `call` itself does not check whether the subscriber is still interested before it serializes and queues, so a subscription that is gone by the time `subscribeOn` reaches the main thread still produces a request.

Volley already has the tool for this: `Request.cancel()`. A cancelled request is dropped by the dispatchers before it is sent or parsed if it is still queued, and its delivery is skipped if it has already been answered. So the per-subscription half of the feature is to hold on to the built request and cancel it when the subscriber unsubscribes. In RxJava 1 the natural hook is `callback.add(Subscriptions.create(action))`, since the subscriber passed to `OnSubscribe` shares its subscription list with the downstream chain through `subscribeOn` and `observeOn`. I add imports for `Subscriptions` and `Action0` for that.

The client-wide half needs a record of what is pending. I keep a `Map<Subscriber<?>, Request<?>>` of in-flight requests, keyed by subscriber, because the listeners already hold the subscriber and nothing else. The entry is put in right after `build()` and before the request is enqueued. The new public `cancelAllRequests()` copies the map and clears it under its lock. Then, for each entry, it cancels the Volley request and, if the subscriber is still subscribed, calls `onError` with a `java.util.concurrent.CancellationException`. Signalling an error matters here. Volley never calls either listener for a cancelled request, so without an explicit terminal event every affected stream would simply hang.

I considered tagging requests and using `RequestQueue.cancelAll(tag)` instead. That cancels the Volley side just as well, but it gives no handle on the subscribers, and that is exactly the hang described above. The map gives me both halves at once. I also looked at fixing this only in the listeners with an `isUnsubscribed` check. That avoids emitting to dead subscribers, but the request is still sent and decoded, so it misses the point.

The real care is in making sure each subscriber gets exactly one terminal path. There are three ways a stream can end now: the success listener, the error listener, and `cancelAllRequests()`. A small private `untrack(callback)` removes the subscriber from the map and returns true only if it was still there. Both listeners start with `if (!untrack(callback) || callback.isUnsubscribed()) return;`. So if `cancelAllRequests()` has already cleared the entry and a delivery still slips through, for example one posted to the main thread just before the cancel ran on another thread, the listener stays silent instead of adding `onNext` or a second `onError`. The unsubscribe action also calls `untrack` before `volleyRequest.cancel()`, so a subscriber that left is never reported to again.

There is a quieter interaction too. After a normal `onCompleted`, the safe subscriber downstream unsubscribes, which runs my action. By then `untrack` has already removed the entry, so the action's `untrack` just returns false. Calling `cancel()` on a request that has already been delivered only sets a flag, so that is harmless. The same holds after `cancelAllRequests()` ends a stream with an error.

Ordering inside `call` needs thought. I put the request into the map first, then register the unsubscribe action, then check `callback.isUnsubscribed()`, and only then add to the queue. If the subscriber left in between, `callback.add` on an already unsubscribed subscriber runs the action at once: the entry is removed and the request is cancelled. The early return then keeps a dead request out of the queue. Separately, `call` now returns immediately if the subscriber is already unsubscribed when it starts, so no serialization and no logging happen for it. Because the action is an anonymous class, `callback` becomes a `final` parameter and the built request is a `final` local.

On types: `builder` is a raw `ByteArrayRequestBuilder`, and its result was already accepted by the queue's `add`, so it is a Volley `Request` or a subclass. Assigning it to `Request<?>` and passing that to `add` compiles through wildcard capture. Threading: the map is touched from the main thread during `call` and delivery, but `cancelAllRequests()` may be called from anywhere, so every access goes through `synchronized (inFlightRequests)`, and the loop that signals subscribers runs on a copy outside the lock. A subscriber that gets `onError` from a background thread still sees it on the main thread because of the `observeOn(AndroidSchedulers.mainThread())` already in the chain.

Nothing changes for callers that never unsubscribe early and never call the new method. Serialization failure still ends in `onError` with nothing queued and nothing tracked. The parser, the 200-only rule, the error text, the retry policy, the headers and the content type are all as before. `ErrorListener` still maps through `ResultHelper.mapFriendlyError` and still calls `onCompleted` after `onError`, which I leave alone. The listener constructors keep their signatures. They are now gated on the in-flight table, which is fine because they are probably only built inside `request`. The subclass's three-argument `request` overload, which passes 5000 and 0, works as before.

Take a concrete case. A caller subscribes to `list_brokers` and unsubscribes 200 ms later while the request is still waiting in the queue. Today the POST still goes out within the 5000 ms timeout, and the reply is decoded into `BAABrokerListResult` and handed to `SuccessListener`. With the change, unsubscribing removes the map entry and cancels the request. Volley discards it and neither listener runs. Second case: two requests are pending and `cancelAllRequests()` is called. Today no such method exists. With the change, both requests are cancelled, the map is empty, and each of the two streams receives one `CancellationException` with the message "Request cancelled by cancelAllRequests()". Any late delivery for either is dropped because `untrack` returns false.

Several comments become wrong and need fixing. The file header now says that unsubscribing cancels the request, that `cancelAllRequests()` exists, and that only the first terminal path reaches a subscriber. The comment above `Observable.create` notes the early skip for an unsubscribed subscriber. The "add only enqueues" comment names the cancellation exception as a third way back. The `ErrorListener` doc notes that cancelled or unsubscribed subscribers are not told.

A test should pin down four things. First, unsubscribing before the reply leads to a cancelled Volley request and no `onNext`. Second, `cancelAllRequests()` delivers exactly one `CancellationException` to each pending subscriber and empties the in-flight table. Third, a listener invoked after `cancelAllRequests()` emits nothing. Fourth, a normal successful request still produces exactly one `onNext` followed by `onCompleted`.

@@ -4,7 +4,10 @@
  * request() and decodes the reply in the parser inner class, so setSerializer changes both
  * directions. Volley reports the outcome to ErrorListener or SuccessListener, and both wrap the
  * same Subscriber. The parser picks which one fires by returning a success or an error Response.
- * Each subscription queues a new request.
+ * Each subscription queues a new request. Unsubscribing cancels that request, and
+ * cancelAllRequests() cancels every request still waiting for a reply and ends each of those
+ * streams with a CancellationException. Whichever path reaches a subscriber first is the only one
+ * it hears from.
  */
 package unnamed;
 
@@ -23,11 +26,15 @@
 import com.lanrovan.lib.wacvolley.toolbox.WacError;
 import com.lanrovan.lib.wacvolley.toolbox.WacErrorListener;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class BaseRemoteClient {
 
@@ -38,6 +45,42 @@
 
     public void setSerializer(Serializer serializer) {
         this.serializer = serializer;
+    }
+
+    /**
+     * Subscribers whose request is queued and has not answered yet, with their Volley request.
+     * Guarded by its own lock because cancelAllRequests() may run off the main thread.
+     */
+    private final Map<Subscriber<?>, Request<?>> inFlightRequests = new HashMap<>();
+
+    /**
+     * Cancels every request this client has queued and not yet answered. Each affected subscriber
+     * that is still subscribed receives a CancellationException as its error, so no stream is left
+     * waiting for a reply that will never come. Requests issued afterwards are not affected.
+     */
+    public void cancelAllRequests() {
+        Map<Subscriber<?>, Request<?>> pending;
+        synchronized (inFlightRequests) {
+            pending = new HashMap<>(inFlightRequests);
+            inFlightRequests.clear();
+        }
+        for (Map.Entry<Subscriber<?>, Request<?>> entry : pending.entrySet()) {
+            entry.getValue().cancel();
+            Subscriber<?> subscriber = entry.getKey();
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(new CancellationException("Request cancelled by cancelAllRequests()"));
+            }
+        }
+    }
+
+    /**
+     * Drops a subscriber from the in-flight table. Returns true only for the first caller, which
+     * is the one allowed to end that subscriber's stream.
+     */
+    private boolean untrack(Subscriber<?> callback) {
+        synchronized (inFlightRequests) {
+            return inFlightRequests.remove(callback) != null;
+        }
     }
 
     /**
@@ -57,11 +100,15 @@
         //argument check
         Preconditions.checkArgument(request != null, "Request to path:" + path + " the request can't be null!");
 
-        // Runs once for each subscription and queues a separate request each time. subscribeOn and
-        // observeOn below keep both the call and the delivery on the main thread.
+        // Runs once for each subscription and queues a separate request each time, unless the
+        // subscriber has already unsubscribed by then. subscribeOn and observeOn below keep both
+        // the call and the delivery on the main thread.
         return Observable.create(new Observable.OnSubscribe<RESPONSE>() {
             @Override
-            public void call(Subscriber<? super RESPONSE> callback) {
+            public void call(final Subscriber<? super RESPONSE> callback) {
+                if (callback.isUnsubscribed()) {
+                    return;
+                }
                 if (Logger2.logEnabled) {
                     Logger2.error("BaseRemoteClient", "request url:" + path);
                     Logger2.error("BaseRemoteClient", "request headers:" + getHeaders());
@@ -94,9 +141,25 @@
                         .setParser(new VolleyResponseParser<RESPONSE>(eClass))
                         .setHeaders(getHeaders())
                         .setRetryPolicy(new DefaultRetryPolicy(timeout, retryNum, 1.0f));
-                // add only enqueues the request. The subscriber hears back later, and only through
-                // the two listeners.
-                VolleyTools.getDefaultRequestQueue().add(builder.build());
+                final Request<?> volleyRequest = builder.build();
+                synchronized (inFlightRequests) {
+                    inFlightRequests.put(callback, volleyRequest);
+                }
+                // Unsubscribing drops the subscriber from the in-flight table and cancels the Volley
+                // request, so a request nobody listens to any more is not sent or delivered.
+                callback.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        untrack(callback);
+                        volleyRequest.cancel();
+                    }
+                }));
+                if (callback.isUnsubscribed()) {
+                    return;
+                }
+                // add only enqueues the request. The subscriber hears back later, through one of the
+                // two listeners or, if cancelAllRequests() runs first, through a CancellationException.
+                VolleyTools.getDefaultRequestQueue().add(volleyRequest);
             }
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -145,7 +208,8 @@
 
     /**
      * Maps Volley's WacError through ResultHelper.mapFriendlyError, then hands the result to the
-     * subscriber as its error.
+     * subscriber as its error, unless that subscriber has unsubscribed or was already ended by
+     * cancelAllRequests().
      */
     public class ErrorListener extends WacErrorListener {
         private final Subscriber callback;
@@ -156,6 +220,11 @@
 
         @Override
         public void onErrorResponse(WacError arg0) {
+            // Only the first terminal path counts: a subscriber already untracked was cancelled or
+            // has unsubscribed, and must not hear from Volley again.
+            if (!untrack(callback) || callback.isUnsubscribed()) {
+                return;
+            }
             if (Logger2.logEnabled) {
                 Logger2.error("BaseRemoteClient", "request failed", arg0);
             }
@@ -178,6 +247,10 @@
 
         @Override
         public void onResponse(T response) {
+            // Same rule as ErrorListener: deliver only if this subscriber is still waiting.
+            if (!untrack(callback) || callback.isUnsubscribed()) {
+                return;
+            }
             if (Logger2.logEnabled) {
                 Logger2.error("BaseRemoteClient", "response obj:" + response);
             }
